DevToolInitializer.run starts each developer tool behind its own gate, and the gates are meant to be independent. A single throw breaks that. If the overlay permission manager, the network debug tracker, the aware overlay launcher or the memory leak observer fails to start, every tool after it is skipped. The exception that escapes does not say which tool failed.

The sandbox selector has the opposite problem. Every reflective failure is swallowed, including a present class with an unreachable INSTANCE field.

Tool failures should not stop the remaining tools. They should still be reported, and the report should name every tool that failed.

Right now run is one straight-line sequence. Each block reads a gate from a fresh AppConfig and, if the gate is on, starts a tool. None of the start calls is guarded. So OverlayPermissionManager.INSTANCE.start, tracker.init, AwareOverlayLauncher.launch and MemoryLeakObserver.INSTANCE.start can each end run early if they throw.

The header says the gates are independent and any mix of tools may start. An early exit quietly breaks that promise. The tools after the failing one never start, even though their gates are on, and that includes the activity and lifecycle trackers at the end.

The exception that escapes is whatever the tool threw, with nothing added. A developer looking at an init crash sees only that exception's own stack trace. There is no tool name attached, and no hint that later tools were skipped.

The sandbox selector block goes wrong the other way. It catches Exception and ignores it. The comment says this is meant for the class being absent, which is a ClassNotFoundException. The catch also hides NoSuchFieldException, IllegalAccessException and any RuntimeException from reading INSTANCE, and those mean the class is there but broken. Developers who turned the gate on get no selector and no explanation.

My plan is to collect failures and report them at the end, rather than letting each one escape where it happens. A List<Exception> is created at the top of run. Each start call gets its own try that catches RuntimeException and records it through a small static helper, recordFailure. The helper wraps the cause in an IllegalStateException whose message is "Failed to start " plus the tool name plus the cause's toString. Once the lifecycle tracker block is done, a non-empty list turns into one IllegalStateException. Its message starts with getName(), then "could not start", the count, and each recorded message on its own line. Its cause is the first failure, and the rest are attached with addSuppressed. So run still fails when something is wrong, but only after every gated tool has had its chance.

I considered wrapping each whole block, gate read included, in its own try. That would re-indent nearly all of run for very little gain. The gate reads are AppConfig lookups shared by every block; if they throw, the config itself is broken and stopping at once is the right result. Guarding only the tool calls keeps the structure readable and targets the code that can realistically fail.

I also considered logging and swallowing, as the sandbox block does today. I rejected it: a dev build should not start with tools silently missing. That is the very weakness in the sandbox block I want to remove, not copy.

The catch is RuntimeException, not Throwable. Errors such as ExceptionInInitializerError or an out-of-memory condition still escape immediately, as they do today. The same goes for the OverlayHost2.overlayView read, which can only fail through class initialization and would surface as an Error. That block is left as it is.

For the sandbox selector, ClassNotFoundException stays ignored, and the comment is corrected to say a missing class just means this build has no selector. A second catch for ReflectiveOperationException | RuntimeException records the failure under "sandbox selector". ClassNotFoundException is a ReflectiveOperationException, so its catch has to come first.

The network section needs extra care, because both inspectors attach themselves to the shared tracker. If tracker.init throws, attaching an HttpInspector or ResourceInspector to a half-initialized tracker is worse than not attaching them. So init gets its own try, which sets a trackerReady flag on success and records "network debug tracker" on failure. Both inspector branches then also require trackerReady. The single recorded failure covers both skipped inspectors, since they depend on the tracker, and the comment by the init call says so.

In the same section there is an IllegalStateException("Required value was null.") thrown when ResourceInspector.instance reads back null. That message says nothing about which value. The instance was assigned a few lines earlier, so null there would probably mean another thread cleared it. It would also abort the rest of run, against the new rule. It becomes a recorded failure for "resource inspector", with a message saying the instance was cleared before its enabled flag was set. The enabled assignment moves into the else branch.

Two examples. First, say the overlay gate and the memory monitor gate are both on, and OverlayPermissionManager.INSTANCE.start throws IllegalArgumentException("bad context"). Today run throws that IllegalArgumentException straight away, and the memory monitor, activity tracker and lifecycle tracker never start. With the change, the failure is recorded and the memory monitor and both trackers start. Then run throws an IllegalStateException with the message "DevToolInitializer could not start 1 tool(s):" followed by "Failed to start overlay permission manager: java.lang.IllegalArgumentException: bad context" on the next line, and the original exception is two levels down the cause chain.

Second, say the sandbox gate is on and the class exists but has no public INSTANCE field. Today nothing happens and nothing is said. After the change, a NoSuchFieldException is recorded under "sandbox selector", and run ends with an IllegalStateException naming that tool. If the class is absent, nothing changes in either version.

Callers will notice two things. A failing run now throws IllegalStateException instead of the tool's own exception type. And it throws after the later tools have started, not before. The only other use I know of obtains DevToolInitializer from a provider and does not depend on run's exception type, so this should be safe. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. With one start call forced to throw, the later gated tools still start, and run throws an IllegalStateException whose message names that tool and whose cause chain reaches the original. With two failures, the second is attached as suppressed. A missing sandbox class raises nothing. A tracker init failure leaves both inspector instance fields unset.

@@ -14,6 +14,9 @@
 
 import com.facebook.endtoend.EndToEnd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DevToolInitializer extends AppInitializer0 {
     public DevToolInitializer() {
     }
@@ -25,19 +28,29 @@
 
     @Override
     public void run() {
+        // Startup failures are collected so that one broken tool does not keep the others from
+        // starting; they are reported together once every gate has been checked.
+        List<Exception> failures = new ArrayList<>();
         AppConfig config = AppConfig.flagsHolder.get();
         if (((Boolean) config.overlayEnabledGate.read(config, AppConfig.PROPERTIES[129])).booleanValue()) {
-            OverlayPermissionManager.INSTANCE.start(AppContext2.holder.getContext());
+            try {
+                OverlayPermissionManager.INSTANCE.start(AppContext2.holder.getContext());
+            } catch (RuntimeException e) {
+                recordFailure(failures, "overlay permission manager", e);
+            }
         }
 
         config = AppConfig.flagsHolder.get();
         if (((Boolean) config.sandboxSelectorGate.read(config, AppConfig.PROPERTIES[25])).booleanValue()) {
             try {
                 // Class.forName initializes the sandbox selector class and the INSTANCE field is
-                // read; any exception, such as the class being absent, is ignored.
+                // read. A missing class only means the selector is not part of this build and is
+                // ignored; any other failure to reach INSTANCE is reported.
                 Class<?> sv = Class.forName("com.dalnera.debug.devoptions.sandboxselector.SandboxOverlayView");
                 sv.getField("INSTANCE").get(null);
-            } catch (Exception ignored) {
+            } catch (ClassNotFoundException ignored) {
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                recordFailure(failures, "sandbox selector", e);
             }
         }
 
@@ -53,9 +66,16 @@
         boolean inspectorEnabled = ((Boolean) config.inspectorEnabledGate.read(config, AppConfig.PROPERTIES[131])).booleanValue();
         if (tracerEnabled || inspectorEnabled) {
             NetworkDebugTracker tracker = NetworkDebugTrackerHolder.tracker;
-            // The tracker is initialized once, even when both tools are on.
-            tracker.init(AppContext2.holder.getContext());
-            if (tracerEnabled) {
+            // The tracker is initialized once, even when both tools are on. If it fails to
+            // initialize, neither inspector is attached to it.
+            boolean trackerReady = false;
+            try {
+                tracker.init(AppContext2.holder.getContext());
+                trackerReady = true;
+            } catch (RuntimeException e) {
+                recordFailure(failures, "network debug tracker", e);
+            }
+            if (trackerReady && tracerEnabled) {
                 HttpInspector hi = new HttpInspector();
                 HttpInspector.instance = hi;
                 // Each inspector is linked both ways: the tracker holds it as an observer, and it
@@ -63,19 +83,21 @@
                 tracker.observer = hi;
                 hi.addObserver(tracker);
             }
-            if (inspectorEnabled) {
+            if (trackerReady && inspectorEnabled) {
                 ResourceInspector ri = new ResourceInspector();
                 ResourceInspector.instance = ri;
                 tracker.secondaryObserver = ri;
                 ri.addObserver(tracker);
                 ResourceInspector current = ResourceInspector.instance;
                 if (current == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    recordFailure(failures, "resource inspector", new IllegalStateException(
+                            "ResourceInspector.instance was cleared before its enabled flag was set"));
+                } else {
+                    config = AppConfig.flagsHolder.get();
+                    // The resource inspector's enabled flag comes from a separate gate, so the
+                    // inspector can exist but be disabled.
+                    current.enabled = ((Boolean) config.inspectorFlagGate.read(config, AppConfig.PROPERTIES[132])).booleanValue();
                 }
-                config = AppConfig.flagsHolder.get();
-                // The resource inspector's enabled flag comes from a separate gate, so the
-                // inspector can exist but be disabled.
-                current.enabled = ((Boolean) config.inspectorFlagGate.read(config, AppConfig.PROPERTIES[132])).booleanValue();
             }
         }
 
@@ -84,12 +106,20 @@
         // ig.e2e.enable_aware_overlay.
         if (((Boolean) config.awareOverlayGate.read(config, AppConfig.PROPERTIES[128])).booleanValue()
                 || (EndToEnd.A0A("ig.e2e.enable_aware_overlay") && EndToEnd.isRunningEndToEndTest())) {
-            AwareOverlayLauncher.launch();
+            try {
+                AwareOverlayLauncher.launch();
+            } catch (RuntimeException e) {
+                recordFailure(failures, "aware overlay", e);
+            }
         }
 
         config = AppConfig.flagsHolder.get();
         if (((Boolean) config.memoryMonitorGate.read(config, AppConfig.PROPERTIES[134])).booleanValue()) {
-            MemoryLeakObserver.INSTANCE.start();
+            try {
+                MemoryLeakObserver.INSTANCE.start();
+            } catch (RuntimeException e) {
+                recordFailure(failures, "memory leak observer", e);
+            }
         }
 
         // The empty synchronized block waits until no other thread holds AppBootstrapMarkers.LOCK
@@ -117,6 +147,27 @@
                 ((Application) trackerContext).registerActivityLifecycleCallbacks(tracker2.callbacks);
             }
         }
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(getName())
+                    .append(" could not start ").append(failures.size()).append(" tool(s):");
+            for (Exception failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Records that a tool failed to start, naming the tool, so run can go on with the remaining
+     * tools and report every failure at the end.
+     */
+    private static void recordFailure(List<Exception> failures, String tool, Exception cause) {
+        failures.add(new IllegalStateException("Failed to start " + tool + ": " + cause, cause));
     }
 
     /**
